On the WeChat login screen, the code exchange with the server ignores what the user does. If the user taps close or switches to the account login while the exchange is running, a late reply can still log them in or open the binding screen. If the server refuses the login, the screen closes after the toast, so the user cannot try again. Leaving by either button should abandon the running exchange, a newer code should replace an older one still in progress, and a refused login should leave the screen open.

The exchange starts in weixinLogin and is then left to itself. The observer is handed a Disposable in getDisposable, but that method is empty, so the only handle on the running request is dropped as soon as it arrives. Nothing in the presenter can later tell that an exchange is under way, let alone stop it.

That matters for the two buttons that leave the screen. The close handler only calls finish on the activity, and the account login handler opens the other screen and then finishes this one. Neither touches the request. A reply that comes in afterwards still reaches Next and is treated as though the user were waiting for it: state 0 saves the user and announces the change, and state 404 opens the binding screen.

The second fault is at the other end of the same exchange. After the branches for 0 and 404, Next calls finish unconditionally, and the comment there says outright that this includes states other than those two. So a refusal shows its message and takes the screen away with it. onError, by contrast, leaves the screen open. A refusal and a failed request are the same thing to the user, an attempt that did not work, and both should leave the WeChat button within reach.

Take a reply with state 500. Today the toast shows the server's message, neither branch matches, and finish runs, so the user has to find the way back to this screen to try again. With the change the toast is the same, the final else branch returns, and finish is not reached. For state 0 and state 404 the handler still falls through to finish as it does now.

Now take a user who taps close while the server is still working on a code that will come back as 404. Today the activity finishes, and when the reply lands the binding screen opens over whatever the user has moved on to. With the change the tap disposes the exchange first, so the reply is not delivered and no binding screen appears. The same goes for the account login button, where a late state 0 would otherwise log in a WeChat user while someone is typing other credentials.

I keep the handle in a field on the presenter because the code already receives exactly what is needed and throws it away. The activity returns a new WeiXinLoginPresenter from createPresenter, so the field most likely lives as long as one screen and needs no sharing between screens. The alternative is a boolean checked at the top of Next, but that lets an unwanted request run to its end, and with two exchanges in flight a single flag cannot say which of them is still wanted.

Two exchanges are possible, since weixinLogin can be called again before the first reply is in. With one field, the second handle would overwrite the first, and the older exchange could no longer be cancelled. So weixinLogin drops whatever is running before it starts. The newest code wins, which fits a user who has just authorized again. I prefer this to refusing the second call, because a refusal depends on knowing reliably that the first has ended, and a missed ending would lock the WeChat login for as long as the screen is open.

Both ways in which the observer reports an ending, Next and onError, clear the field. Cancelling after that is a harmless no-op, because the helper checks for null. In Next I clear it before anything else, so that the state is right whichever branch runs, including the new early return. A call to cancel from a button that never saw an exchange takes the same null path, so a user who opens the screen and closes it at once gets exactly today's behaviour.

The order in the account login handler deserves a thought. I cancel before the route to the other screen, so no reply can act between the two steps. In practice the handlers and the reply probably share the main thread, which would make the order immaterial, but cancelling first is correct without relying on that. What still has to be checked is that RequestObserver passes on the Disposable of the subscription itself; its type and the method's name make that very likely.

Some things I leave alone on purpose. onError gets no message of its own, because RequestObserver may already show one and a second toast would be noise. Cancelling does not undo work the server has already done; it only keeps the app from acting on the answer, which is the part the user can see. Leaving by the system back key does not go through these two handlers, so it behaves as before; covering it would need a lifecycle hook in the activity or the base class.

Two comments become wrong and have to follow. The class header says that the activity is closed after the reply, and the comment above finish says that every reply reaching Next closes the screen. Both now need to separate the replies that finish the job from the ones that do not. The note on the account login button should also mention that the running exchange is given up, since that is no longer just navigation.

A test should drive the observer with a fake Disposable. It should pin down that state 500 leaves finish uncalled while 0 and 404 call it, that a tap on close or on account login disposes a pending handle, and that a second weixinLogin disposes the first handle and keeps the second. One more case is worth having: after a refusal, a further weixinLogin followed by a tap on close must dispose the new handle, which shows that the field follows the latest attempt.

@@ -3,7 +3,9 @@
  * exposes. A WeChat authorization is only requested after the user has ticked the agreement toggle
  * held in isAgree. The activity later calls weixinLogin with the code it receives on the event
  * bus. The server reply either stores the user and notifies other screens or routes to the
- * account-binding screen, and then the activity is closed.
+ * account-binding screen, and in both cases the activity is then closed. Any other reply leaves
+ * the activity open so that the user can try again. Leaving through the close button or the
+ * account login button abandons an exchange that is still running.
  */
 package com.lanrozo.z_login_registered.WeiXinLogin;
 
@@ -39,6 +41,13 @@
      */
     private boolean isAgree = false;// 是否同意协议
 
+    /**
+     * Handle on the code exchange that is waiting for the server, or null when none is running.
+     * Set as soon as the request is subscribed and cleared by its reply, its error or
+     * cancelLogin.
+     */
+    private Disposable loginDisposable;// 正在进行的微信登录请求
+
     @Override
     public void init()
     {
@@ -50,10 +59,15 @@
     {
         mvpView.getWeiXinLogin_Close().setOnClickListener(view ->
         {
+            // The user gives up on logging in, so a late reply must not log them in anyway.
+            cancelLogin();
             mvpView.getThisActivity().finish();
         });
         mvpView.getWeiXinLogin_Login().setOnClickListener(view ->
         {
+            // The user picks another way to log in. The WeChat exchange is dropped first, so its
+            // reply cannot store a user or open the binding screen over the account login.
+            cancelLogin();
             // Opens the account login screen and closes this one so it is not left underneath.
             RouteActivity.getLoginActivity();
             mvpView.getThisActivity().finish();
@@ -123,20 +137,42 @@
         return false;
     }
 
+    /**
+     * Abandons the code exchange that is still waiting for the server, so that its reply is no
+     * longer acted on. Does nothing when no exchange is running.
+     */
+    private void cancelLogin()
+    {
+        if (loginDisposable != null)
+        {
+            loginDisposable.dispose();
+            loginDisposable = null;
+        }
+    }
+
+    /**
+     * Exchanges the code from WeChat for a user. Only one exchange runs at a time: a newer code
+     * replaces the one that is still in progress.
+     */
     public void weixinLogin(String weiXinCode)
     {
+        // Without this the older exchange would lose its handle and could not be cancelled.
+        cancelLogin();
         LRRequestServiceFactory.weixinlogin
                 (mvpView.getActivityContext(), weiXinCode, new RequestObserver.RequestObserverNext<AllDataState<UserMessage>>()
                 {
                     @Override
                     public void getDisposable(Disposable disposable)
                     {
-
+                        // Kept so that the buttons leaving the screen can stop the exchange.
+                        loginDisposable = disposable;
                     }
 
                     @Override
                     public void Next(AllDataState<UserMessage> value)
                     {
+                        // The reply is in, so there is nothing left to cancel.
+                        loginDisposable = null;
                         SimpleUtils.setToast(value.getMessage());
                         // State 0 means success: the user is saved before the "ChangeLoginState"
                         // event is posted, so a subscriber reading the stored user finds the new
@@ -151,16 +187,22 @@
                         } else if (value.getState() == 404)
                         {
                             RouteActivity.getBindWeiXinActivity(value.getData().getUnionid());
+                        } else
+                        {
+                            // The login was refused. The toast above has shown the message, and
+                            // the screen stays open so that the user can try again.
+                            return;
                         }
-                        // The screen closes after every reply that reaches Next, including states
-                        // other than 0 and 404; onError leaves it open.
+                        // Only states 0 and 404 get here and close the screen; a refused login
+                        // and onError leave it open.
                         mvpView.getThisActivity().finish();
                     }
 
                     @Override
                     public void onError()
                     {
-
+                        // The exchange has ended; the screen stays open for another try.
+                        loginDisposable = null;
                     }
                 });
 
